Setting or reading a session option today means building a raw void pointer to a value and passing the byte length separately. Nothing ties the length to the value, so the two can easily disagree. Reading an option also requires a separate UInt32 to be created and inspected just to learn how many bytes came back. Callers should be able to hand over a typed option value and have the length follow from it. When reading, they should get the reported length back directly. Passing no value should still go out as a null pointer.

The wrapper exposes slots 8 and 9 of the session interface through setSessionOption and getSessionOption. Both take a Pointer.Void for the buffer and a UInt32 for the length. The setter places pBuffer into the argument array unchanged and sends dwBufferLength by value. The getter sends pBuffer unchanged too, but wraps pdwBufferLength in a plain Pointer, so the native side can read the current length and write a new one back into the same UInt32.

For the caller, this is the awkward part of the class. Every other method takes typed arguments: a GUID, a WideString, interface objects. The wrapper then decides how to pass each one, by Const pointer or by OutOnly pointer. The two option methods leave that work to the caller. The caller has to produce a void pointer aimed at the value's memory, count its bytes, and build the length by hand. Nothing checks that the length matches the buffer. A caller who stores a four-byte value but passes a length of eight gets a native call that reads past the value, and the Java code notices nothing.

What I want is a typed route beside the raw one. The caller passes any Parameter as the option value. The wrapper passes it by pointer the way the other methods already pass structures and results, and takes the length from the value itself. The raw methods stay exactly as they are. Callers with a hand-made buffer keep working, and code that builds an IInternetSessionImpl with the default constructor is unaffected.

For setting, the value is an input, so it goes in a Pointer.Const, just as rclsid and the string arguments do in the register methods. The length argument is built from the value's own length, a UInt32 holding the result of value.getLength(). The vtable slot stays 8, with the same return-type byte 2 as every other call in the class, and dwOption and dwReserved are passed through unchanged.

For getting, the native side writes into the value, so it is wrapped in Pointer.OutOnly, like ppUnk and ppOInetProt in createBinding. The length has to travel in both directions, so I keep the approach of the raw getter: a fresh UInt32 set to the value's length, wrapped in a plain Pointer. After the call, I return that UInt32's value as a long. The caller learns how many bytes the session reported without managing a length object. Returning the number is more convenient than handing back the UInt32. It also keeps the UInt32 private to the call, so the caller cannot reuse a stale one by mistake.

I considered sending the typed value as a Pointer.Void. That would mean converting a Parameter into an untyped pointer by some means this class does not use anywhere. Pointer.Const and Pointer.OutOnly already accept any Parameter here, and the native side only sees an address in either case, so the typed wrappers are enough.

I also considered having the typed methods call the raw ones. That would need the same Pointer.Void conversion, so instead each typed method calls invokeStandardVirtualMethod directly with its own argument array. This matches how every other method in the class is written. The slot numbers, 8 and 9, appear twice each as a result. That is consistent with the file, where each slot is written out at its call site.

Null handling follows the class's documented convention: a null argument is sent as PTR_NULL. For the typed methods, a null value goes out as PTR_NULL with a length of zero. For the getter, this doubles as a size query. The call sends a null buffer with a zero length and returns whatever length the session writes back. Whether the session writes the required size in that case, or reports an error that surfaces as a ComException, depends on the native implementation, and I leave it to the native side.

The length computation is shared, so it goes into one small private static helper. The helper returns a new UInt32 of zero for null and of value.getLength() otherwise. It has to return a fresh UInt32 on each call, because the getter passes it by Pointer and the native code may overwrite it.

The new methods overload the existing names. The raw versions take four arguments and the typed ones take three, so there is no ambiguity, even when a caller passes a literal null for the value. In the three-argument form, a null literal for the second argument resolves to the Parameter overload, the only candidate with that arity.

An example of setting: a caller wants to set an option to the 32-bit value 1. Today it must obtain a Pointer.Void aimed at a UInt32 holding 1, and pass new UInt32(4) as dwBufferLength and new UInt32(0) as dwReserved. With the typed setter, it calls setSessionOption with the option, new UInt32(1) and new UInt32(0). The array sent to slot 8 then holds the option, a Const pointer to that UInt32, a UInt32 of 4 taken from the value's length, and the reserved zero.

An example of getting: a caller reads an option into a UInt32 and passes reserved zero. The array sent to slot 9 holds the option, an OutOnly pointer to the UInt32, a pointer to a UInt32 initialised to 4, and zero. If the session writes 4 back, the method returns 4 and the caller's UInt32 holds the option value. With a null value, the length starts at 0 and the method returns whatever the native side leaves in it.

Besides the two methods and the helper, the surrounding comments need updating. The class header explains how arguments are encoded and should mention that session options also accept a typed value whose length is derived from it. The comment on the raw setter should point to the typed variant. The raw getter gains a short doc comment saying the same. The existing inline comment in the raw getter, which contrasts it with the setter, stays true.

Tests should pin down several things. For the typed setter, the length argument equals the value's getLength(). A null value is sent as PTR_NULL with length zero. The typed getter returns the length the native side wrote, not the initial one. Both typed methods use slots 8 and 9 respectively. The raw four-argument methods should still build the same arguments they do today.

@@ -3,8 +3,10 @@
  * argument array to invokeStandardVirtualMethod, with slots 3 through 9 following the three
  * IUnknown slots in declaration order. Interface arguments go as Const wrappers around the
  * Parameter, structures and strings go by Const pointer, and caller-filled results go by OutOnly
- * pointer; a null argument is sent as PTR_NULL. getIID returns one IID shared by all instances,
- * and clone rewraps this object through the protected constructor.
+ * pointer; a null argument is sent as PTR_NULL. Session options can also be set and read through
+ * a typed value, which is passed by pointer with the buffer length taken from the value itself.
+ * getIID returns one IID shared by all instances, and clone rewraps this object through the
+ * protected constructor.
  */
 package com.jniwrapper.win32.urlmon.impl;
 
@@ -119,7 +121,8 @@
 
     /**
      * Slot 8; pBuffer is placed in the array as is, without the null check that the other pointer
-     * arguments get.
+     * arguments get. dwBufferLength is sent as given and is not checked against pBuffer; the
+     * three-argument variant derives the length from a typed value instead.
      */
     public void setSessionOption(UInt32 dwOption, Pointer.Void pBuffer, UInt32 dwBufferLength, UInt32 dwReserved) throws ComException
     {
@@ -131,6 +134,25 @@
         });
     }
 
+    /**
+     * Slot 8 with a typed option value. The value is passed by Const pointer and the buffer
+     * length is taken from the value's own length, so the two cannot disagree. A null value is
+     * sent as PTR_NULL with a length of zero.
+     */
+    public void setSessionOption(UInt32 dwOption, Parameter value, UInt32 dwReserved) throws ComException
+    {
+        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
+            dwOption,
+            value == null ? PTR_NULL : new Pointer.Const(value),
+            bufferLengthOf(value),
+            dwReserved,
+        });
+    }
+
+    /**
+     * Slot 9; the caller supplies the buffer and a UInt32 holding its length. The three-argument
+     * variant takes a typed value and returns the reported length instead.
+     */
     public void getSessionOption(UInt32 dwOption, Pointer.Void pBuffer, UInt32 pdwBufferLength, UInt32 dwReserved) throws ComException
     {
         // Unlike the setter, the length goes through a plain Pointer rather than OutOnly, so its
@@ -144,6 +166,34 @@
         });
     }
 
+    /**
+     * Slot 9 with a typed option value. The value is wrapped as an OutOnly pointer so the native
+     * call writes the option into it, and the buffer length starts at the value's own length and
+     * is passed by pointer so the session can write the reported length back. That reported
+     * length is returned. A null value is sent as PTR_NULL with a starting length of zero, which
+     * lets the caller ask for the length alone.
+     */
+    public long getSessionOption(UInt32 dwOption, Parameter value, UInt32 dwReserved) throws ComException
+    {
+        UInt32 bufferLength = bufferLengthOf(value);
+        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
+            dwOption,
+            value == null ? PTR_NULL : new Pointer.OutOnly(value),
+            new Pointer(bufferLength),
+            dwReserved,
+        });
+        return bufferLength.getValue();
+    }
+
+    /**
+     * Returns a new UInt32 holding the length of the given option value, or zero for null. A new
+     * object is returned each time because the getter lets the native side overwrite it.
+     */
+    private static UInt32 bufferLengthOf(Parameter value)
+    {
+        return new UInt32(value == null ? 0 : value.getLength());
+    }
+
     public IID getIID()
     {
         return interfaceId;
